Reading an encryption header does not always match how it is stored. With an odd data size, one byte of the header stays unread and whatever follows is read from the wrong position. A provider name padded with extra zeros comes back with zero characters in it. Fields held as long come back negative when their top bit is set, although they are written as unsigned. A header should be consumed to exactly its stated size, give a clean name and unsigned values, and keep its length when written back. Ordinary headers must read and write as before.

The reading side takes the provider name's length purely from the data size. It subtracts the fixed part, halves what is left, gives up one character for the terminator, and then reads that many characters plus two bytes. This works when the size is even and the name fills its space exactly. In the other cases it quietly goes wrong.

The first such case is an odd size. A dataSize of 41 leaves 9 name bytes, and the integer division makes that 3 characters, so 6 bytes are read as text and 2 as terminator. The ninth byte stays in the stream. EncryptionInfo hands its own header size to readFrom and also holds verifier data, which probably follows in the same stream, so that data would start one byte early and every value in it would be shifted.

The second case is padding. Take a dataSize of 44 whose 12 name bytes hold "ABC" and then three zero characters. The present lines make five characters of it, so providerName is "ABC" followed by two zero characters. It prints much like the right name but does not equal it. The text is zero-terminated, so the first zero is where the name ends, whatever the size says about the room behind it.

The third case is signedness. headerSize, keyLength and the reserved fields are long, yet they are filled straight from ByteUtils.readInt, whose result also goes into the int fields, so a value with its top bit set is sign-extended. Four FF bytes in reserved1 come back as -1, while writeTo passes the same field to writeUnsignedInt. The data size is already masked with 0xFFFFFFFFL a few lines further on, and the long fields need the same treatment. With the mask, reserved1 becomes 4294967295.

I put that mask in one small reader and use it for all five long fields that come from readInt. algorithmId and providerType stay on the plain read because they are ints and hold the same bits either way. The check that turns a headerSize of zero into 40 is unaffected, since masking never makes a zero or hides one. The verifier flags come through FlagsRecord.read, and whether they have the same trouble still has to be checked there.

Cutting the name at its first zero has a consequence that I must not overlook. getDataSize works from the encoded name, so for the 44-byte example a bare cut would report 32 + 6 + 2 = 40 where it reports 44 today. EncryptionInfo adds getDataSize into its own total and also keeps the header size it read, so the two numbers could drift apart when a loaded header is written again. A tidier name is not worth that.

So the header remembers how many bytes lay behind the name and writes that many zeros in place of the fixed terminator. A new instance starts with two, which are the same two zero bytes that writeShort emits now. After the 44-byte example the name is "ABC", the tail is 12 - 6 = 6 bytes, and getDataSize gives 44 again. After the 41-byte example the tail is 3 and the size is 41, where today it comes out as 40 and disagrees with what was read.

I considered keeping the tail bytes themselves instead of their count. That would reproduce any leftover characters behind the first zero, which today travel along inside providerName, but it would also mean carrying content with no meaning and possibly writing a non-zero pair where a terminator belongs. Zeros of the same length keep the layout sound. The visible difference is that such leftovers are written back as zeros, and I accept that. The count also stays in place if someone assigns another providerName after reading, which is harmless because getDataSize and writeTo both use it.

I also considered rejecting odd sizes outright. It would be simpler, but it turns a header that loads today into an exception, and the size states plainly how far to go. Reading the spare byte is enough. The two existing limits stay as they are, with the same exception and the same "dataSize" argument, and they are still tested after the fixed fields have been read, so a size that is too small fails at the same point as before.

One behaviour I leave alone on purpose: the last whole pair of bytes is always taken as the terminator, even if it is not zero. With a dataSize of 40 and "ABCD" in the 8 name bytes, the result is "ABC" both now and afterwards. Treating that pair as text would be a separate decision about malformed headers, and nothing here calls for it.

The name's encoding expression is spelled out in both getDataSize and writeTo, and the 32 appears again in readFrom as 8 + 24. Since the size, the writing and the reading must now agree on the tail as well, I give the fixed size and the encoding one home each. The comment at the top of the file has to say how the name ends and what happens to its length, because it currently credits the data size alone.

Tests should pin the plain case first: a new header still reports 118 bytes, which is 32 for the fixed fields, 84 for the 42-character default name and 2 for the terminator, and its written bytes are unchanged. Then come sizes 40, 41 and 44 with "ABC", each checking the name, the stream position after reading and getDataSize. A fourth case sets the top bit in each long field and expects a positive value. A dataSize of 33 must still throw. Whatever takes headerSize from EncryptionInfo should also get a quick look, since a very large value now arrives positive instead of negative.

@@ -2,8 +2,10 @@
  * Holds the fields of an encryption header and converts them to and from bytes. A new instance
  * starts with fixed defaults. writeTo emits the verifier flags and seven 32-bit fields, then the
  * provider name in UTF-16 with a two-byte zero terminator, and getDataSize reports that same
- * length. readFrom reads the fields in the same order and works out the name length from the data
- * size it is given.
+ * length. readFrom reads the fields in the same order, takes those held as long as unsigned, ends
+ * the provider name at its first zero character and consumes exactly the data size it is given.
+ * A header that was read with more than two bytes behind its name is written back with as many
+ * zero bytes there, so that its length stays the same.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -16,6 +18,14 @@
 
 public class EncryptionHeader
 {
+	// the verifier flags and seven more four-byte fields, all stored ahead of the provider name
+	private static final int FIXED_FIELDS_SIZE = 8 * 4;
+	// the zero character that ends the provider name
+	private static final int NAME_TERMINATOR_SIZE = 2;
+
+	// number of zero bytes behind the provider name: the terminator and any padding that was read
+	private int nameTailSize = NAME_TERMINATOR_SIZE;
+
 	public FlagsRecord verifier = new FlagsRecord();
 	public long flags;
 	public int algorithmId;
@@ -43,9 +53,9 @@
 
 	int getDataSize()
 	{
-		// Eight four-byte fields make up the 32, then come the encoded name and its two-byte
-		// terminator; a name that encodes to 6 bytes gives 32 + 6 + 2 = 40.
-		return 32 + new UnicodeEncoding().getBytes(StringUtils.toCharArray(providerName)).length + 2;
+		// The fixed fields come first, then the encoded name and the zero bytes behind it; a name
+		// that encodes to 6 bytes and has only its terminator gives 32 + 6 + 2 = 40.
+		return FIXED_FIELDS_SIZE + encodeProviderName().length + nameTailSize;
 	}
 
 	public void writeTo(BinaryWriter writer)
@@ -58,46 +68,71 @@
 		writer.writeUnsignedInt(keyLength);
 		writer.writeUnsignedInt(reserved1);
 		writer.writeUnsignedInt(reserved2);
-		writer.writeBytes(new UnicodeEncoding().getBytes(StringUtils.toCharArray(providerName)));
-		writer.writeShort((short)0);
+		writer.writeBytes(encodeProviderName());
+		writer.writeBytes(new byte[nameTailSize]);
 	}
 
 	static EncryptionHeader readFrom(RandomAccessStream stream, long dataSize)
 	{
-		long minSize = 8 + 24;
-
 		EncryptionHeader result = new EncryptionHeader();
 		FlagsRecord.read(stream).copyTo(result.verifier);
 
-		result.flags = ByteUtils.readInt(stream);
+		result.flags = readUnsignedInt(stream);
 		result.algorithmId = ByteUtils.readInt(stream);
 		result.providerType = ByteUtils.readInt(stream);
-		result.headerSize = ByteUtils.readInt(stream);
+		result.headerSize = readUnsignedInt(stream);
 		// A stored header size of zero is replaced by the default of 40.
 		if (result.headerSize == 0)
 		{
 			result.headerSize = 40;
 		}
 
-		result.keyLength = ByteUtils.readInt(stream);
-		result.reserved1 = ByteUtils.readInt(stream);
-		result.reserved2 = ByteUtils.readInt(stream);
+		result.keyLength = readUnsignedInt(stream);
+		result.reserved1 = readUnsignedInt(stream);
+		result.reserved2 = readUnsignedInt(stream);
 
-		// provider name is UTF-16 text followed by a two-byte terminator
-		long nameBytes = (dataSize & 0xFFFFFFFFL) - minSize;
-		// Fewer than two bytes can't hold the terminator, and the second test keeps len * 2 inside
-		// int range. For example, dataSize 40 leaves 8 name bytes, so len is 3 characters read as
-		// 6 bytes, and then 2 terminator bytes are skipped.
-		if (nameBytes < 2L || nameBytes / 2L - 1L > Integer.MAX_VALUE / 2)
+		// whatever the fixed fields leave of the data size belongs to the provider name
+		result.readProviderName(stream, (dataSize & 0xFFFFFFFFL) - FIXED_FIELDS_SIZE);
+
+		return result;
+	}
+
+	// Reads all nameBytes bytes, so that the stream stands right behind the header afterwards, and
+	// keeps the text up to the first zero character as the provider name.
+	private void readProviderName(RandomAccessStream stream, long nameBytes)
+	{
+		// Fewer than two bytes can't hold the terminator, and the second test keeps textBytes
+		// inside int range.
+		if (nameBytes < NAME_TERMINATOR_SIZE || nameBytes / 2L - 1L > Integer.MAX_VALUE / 2)
 		{
 			throw new ArgumentOutOfRangeException2("dataSize");
 		}
-		int len = (int)(nameBytes / 2L - 1L);
-		char[] chars = new UnicodeEncoding().getChars(ByteUtils.readBytes(stream, len * 2), 0, len * 2);
-		ByteUtils.readBytes(stream, 2);
-		result.providerName = StringUtils.fromCharArray(chars);
+		// The last whole pair of bytes is the terminator, and an odd size leaves one more byte
+		// behind it. For example, 9 name bytes are read as 6 bytes of text and 3 further bytes.
+		int textBytes = (int)(nameBytes / 2L - 1L) * 2;
+		char[] chars = new UnicodeEncoding().getChars(ByteUtils.readBytes(stream, textBytes), 0, textBytes);
+		ByteUtils.readBytes(stream, (int)(nameBytes - textBytes));
 
-		return result;
+		String name = StringUtils.fromCharArray(chars);
+		int end = name.indexOf('\0');
+		if (end >= 0)
+		{
+			name = name.substring(0, end);
+		}
+		providerName = name;
+		// everything that is not text is written back as zeros, which keeps the header's length
+		nameTailSize = (int)(nameBytes - name.length() * 2L);
+	}
+
+	private byte[] encodeProviderName()
+	{
+		return new UnicodeEncoding().getBytes(StringUtils.toCharArray(providerName));
+	}
+
+	// The long fields are written as unsigned, so the sign of the int must not spread into them.
+	private static long readUnsignedInt(RandomAccessStream stream)
+	{
+		return ByteUtils.readInt(stream) & 0xFFFFFFFFL;
 	}
 
 	public boolean isValidProvider()
